The validity text built from a Rights object can show the literal word "null". When the period or the use count is in a state that the text builder has no sentence for, the missing line still goes into the message list, and joining the list turns it into "null". In the worst case the user sees only "null" or "null null". Unknown states should never produce placeholder text. A state without a line of its own should simply add no line. If no line is left at all, the user should see the existing "unavailable" message and not an empty or broken text.

`buildMessages` returns the user's summary of a `Rights` object as a list of lines, and `joinWithSeparator` glues them together with `TextUtils.join`. The offline metadata code calls it with a single space to build one info string. The local `Messages` class reads `periodState` and `countState` once. Two small switch methods turn each state into a sentence, and `messages()` picks which sentences go into the list.

The weak spot is in how the two switch methods and `listOf` work together. `periodMessage()` names `AFTER_END`, `BEFORE_START` and `INSIDE`, and its `default` returns null. The comment there already says that this null "ends up in the returned list". `countMessage()` does the same for anything other than `NO_MORE` and `REMAINING`. `listOf` copies its arguments one to one, and its javadoc says outright that null arguments are kept as null entries.

The decision table calls these methods in three places. It calls `listOf(countMessage())` when the period is `UNLIMITED`. It calls `listOf(periodMessage())` when the count is `UNLIMITED`. It calls `listOf(periodMessage(), countMessage())` in the final `else`. If the period is `UNLIMITED` and the count is in a state that the count switch does not name, the result is a one-element list holding null. `TextUtils.join` appends each element as an object, so the info string becomes the four letters "null". If neither state is handled, the final branch gives two nulls and the text "null null". Today this can only happen if the enums hold, or later gain, constants that these switches do not list. That is exactly the case the `default` branches exist for, and their comments admit the result is wrong.

I want two things. A state with no sentence should add no line. If nothing at all is left, the builder should still say something meaningful. I could make each `default` return a generic string, but then the "INSIDE plus unknown count" case would show a real period line next to a vague second line. That reads worse than showing the period line alone. Dropping the null where the list is built handles every branch of the table in one spot. The table itself stays as it is, which matters because its ordering is the real product logic.

So `listOf` skips null arguments, and its javadoc says so. Every list the builder produces then passes through that one helper, including the `RIGHTS_NONE`, `RIGHTS_UNLIMITED` and `RIGHTS_UNAVAILABLE` lines. Those come from `context.getString`, which returns a real string, so the filter never touches them. I also change its return type from `Iterable<String>` to `List<String>`. It is private, and the caller needs `isEmpty()` afterwards. That means importing `java.util.List`. `buildMessages` keeps its public `Iterable<String>` signature, so nothing outside the class sees a different type.

With nulls gone, `messages()` can now return an empty list. It returns `List<String>` too. After `new Messages().messages()` runs, `buildMessages` checks for emptiness and falls back to `listOf(getLocalizedString(StringIds.RIGHTS_UNAVAILABLE))`. I choose "unavailable" over `RIGHTS_NONE` because a `Rights` object does exist here. We just cannot describe it. Claiming there are no rights would be false, and claiming they are unlimited would be dangerous. "Unavailable" is also what the table already says in its fourth branch, when the period has ended or no uses remain, so it is the cautious reading.

I put the fallback outside the local class, after the table has run, instead of adding a sixth branch inside `messages()`. An emptiness check after the fact covers every path at once, including paths that might be added to the table later. Inside the table I would have to predict which combinations can produce nothing, and the point here is to cope with states nobody predicted.

Now the examples. Take period `UNLIMITED` and a count state the count switch does not list. Today the second branch returns a list with one null, and `joinWithSeparator(" ", rights)` gives "null". With the new lines `countMessage()` still returns null, `listOf` drops it, the list is empty, and the fallback gives the single localized "unavailable" sentence. Next take period `INSIDE` and a count state the switch does not list. Today the final branch gives the valid-until line followed by "null". Now it gives only the valid-until line. That is what should show, since the period is the only part we can describe.

Results for every combination the switches do handle stay the same. Period `INSIDE` with count `REMAINING` still gives two lines: the `VALID_BETWEEN` text with the end date and time, then `REMAINING_USES` formatted with `rights.count`. Period `AFTER_END` with count `REMAINING` still gives only the unavailable line, and period `UNLIMITED` with count `NO_MORE` still gives only the no-more-uses line. Null rights still give the single `RIGHTS_NONE` line. None of these lists contain a null today, so the filter changes nothing for them.

Several comments have to change, because they would otherwise be false. The comment on the `periodMessage()` default says the null ends up in the returned list, and it now needs to say the null is dropped. The count default gets a matching note. The `listOf` javadoc changes as described. The comment above the `Messages` class explains that the message methods may return null and that an empty result is handled after the table. The example comment in `messages()` gains the unknown-state case, so the next reader knows why an empty list is possible.

One edge case is a `BEFORE_START` period with an unhandled count state. That reaches the final `else`, keeps the not-yet-valid line and drops the other. This seems right, because the user learns the most useful fact. Another is an unhandled period state with count `NO_MORE`. The fourth branch already catches that and shows the unavailable line without consulting the period switch, so it is unchanged.

A test should run the builder with a mocked `Context` and `Rights` whose states feed each branch. It should check that no element of `buildMessages` is ever null and that the joined text never contains "null". Where the enums allow it, it should force the empty case and assert that the single unavailable string comes back. It should also pin the unchanged combinations above, so the filter cannot quietly alter the normal output.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import drm.rights.Rights;
 
@@ -24,12 +25,15 @@
     }
 
     /**
-     * Copies the arguments into a new list; null arguments are kept as null entries.
+     * Copies the non-null arguments into a new list; null arguments are skipped, so a state
+     * without a message of its own adds no line instead of showing up as the text "null".
      */
-    private static Iterable<String> listOf(String... strings) {
+    private static List<String> listOf(String... strings) {
         ArrayList<String> list = new ArrayList<String>();
         for (String string: strings) {
-            list.add(string);
+            if (string != null) {
+                list.add(string);
+            }
         }
         return list;
     }
@@ -44,7 +48,9 @@
         }
 
         // Both states are read once in the field initializers, so both message methods and the
-        // decision table use the same snapshot.
+        // decision table use the same snapshot. Each message method returns null for a state it
+        // does not describe; listOf drops those nulls, so the decision table may yield an empty
+        // list, which is handled after it runs.
         class Messages {
             final Rights.PeriodState periodState = rights.period.currentState();
             final Rights.CountState countState = rights.getCountState();
@@ -64,8 +70,8 @@
                                 createTimeFormat().format(date));
                     }
                     default:
-                        // Reached for states not handled here; the null then ends up in the
-                        // returned list.
+                        // Reached for states not handled here; listOf drops the null, so no
+                        // line is shown for the period.
                         return null;
                 }
             }
@@ -79,14 +85,18 @@
                         // string.
                         return context.getString(StringIds.REMAINING_USES, rights.count);
                     default:
+                        // Reached for states not handled here; listOf drops the null, so no
+                        // line is shown for the count.
                         return null;
                 }
             }
 
-            Iterable<String> messages() {
+            List<String> messages() {
                 // Example: period INSIDE and count REMAINING gives two lines. Period AFTER_END
                 // with count REMAINING gives only the unavailable line. Period UNLIMITED with
-                // count NO_MORE gives only the no-more-uses line.
+                // count NO_MORE gives only the no-more-uses line. Period INSIDE with a count
+                // state the count switch does not handle gives only the period line, and when
+                // no consulted state is handled the list comes back empty.
                 if (periodState == Rights.PeriodState.UNLIMITED
                         && countState == Rights.CountState.UNLIMITED) {
                     return listOf(getLocalizedString(StringIds.RIGHTS_UNLIMITED));
@@ -102,7 +112,13 @@
                 }
             }
         }
-        return new Messages().messages();
+        List<String> messages = new Messages().messages();
+        if (messages.isEmpty()) {
+            // Only reached when every state involved is one the message methods do not handle.
+            // Showing the unavailable line is safer than an empty text or the word "null".
+            return listOf(getLocalizedString(StringIds.RIGHTS_UNAVAILABLE));
+        }
+        return messages;
     }
 
     private String getLocalizedString(int id) {
